Calling init more than once on the same ReferencesGroupViewModel can leave data from an earlier call behind. If a group is loaded first and a bare list afterwards, the language click still opens the old group's references. If a later call receives null, the error dialog appears over the old rows, and clicks on them still navigate. The screen and its clicks should always reflect the latest init call only. After a null input, the view state should return to its initial value and clicks should do nothing, while the exiting error dialog stays as it is.

The view model keeps its input in two independent nullable fields, group and references. The group overload of init writes both of them, while the list overload writes only references. When the input is null, neither overload writes anything: it sends the error dialog and returns. Each click handler then reads the field it needs, so clickOnReference looks at references and onLangClick looks at group. Nothing ties the two fields to the same init call, and that is the cause of the problem.

The comment on group says that language switching does nothing after the list overload. That is guaranteed only if no group was loaded before the list overload runs. If a group was loaded earlier on the same instance, group is still set, because the list overload never clears it. At that point references belongs to the second call and group to the first, and onLangClick works on data that the screen no longer presents.

Take a group named A with references numbered 1 and 2 and with multilangReferences set. I call init with that group, then init with the title B and a list holding number 7. Under the present lines the title is B, but onLangClick with an Eng item finds group A and opens a group screen named A with A's Eng list. With the new lines the stored input has no group after the second call, so onLangClick returns at its first line. clickOnReference(7) opens the right reference in both versions.

The null case has the same cause. I call init with group A and then init with a null group. Today the early return leaves both fields and the view state as they were, and the comment above that return even says so. The dialog is therefore sent while the rows of A are still in the state, and clickOnReference(1) still navigates to the info screen. After the change, the view state is a fresh ReferencesGroupState and the stored input is null, so the same click finds nothing and the router stays where it is.

The smallest fix would be to set group to null in the list overload and to clear both fields and reset the view state in each null branch. That works, but it leaves the rule spread over several assignments, and the next field or overload can break it again in the same way. The list overload shows how easily one assignment is forgotten. I prefer a single field, source, that holds the input of one call as a whole. Assigning it replaces the group and the references together, so a mix of two calls cannot be expressed.

The holder is a small private nested class, Source, with references and an optional group. I keep references nullable in it, because the present field is nullable and takes group.references directly. I do not want to claim that this property is never null, and with a nullable type the assignment stays valid either way. The group parameter defaults to null, so the list overload simply does not pass one, which matches what that overload knows about its input.

Both null branches build the same dialog with the same exit action. Since each of them now also has to clear the stored input and the view state, I move that work into one private function, failInit. Otherwise the clearing would have to be written twice and kept in step by hand. The dialog still comes from DialogData.getErrorDialog, and its action still calls navigation.globalRouter.exit(), so the user sees the same dialog and leaves the screen in the same way.

Inside failInit I clear source first, then reset the view state, and send the dialog last. By the time a collector handles the event, the old rows are gone from the state and a click can no longer reach them. For the common case where the very first init call gets null, the state still holds its initial value. The reset then writes an equal value, and a MutableStateFlow does not emit again for an equal value, so probably nothing changes on the screen in that case.

On the success paths I leave the view state updates alone. Both overloads keep using copy on the current state, so the title and the list are replaced and any other field keeps its value, as the existing comment says. Building a fresh state there as well would be a wider change than the problem needs, because the title and the list are the parts these calls publish. Only the failure path goes back to the full default, since it has no new title or list to show.

The public surface stays as it is. ReferencesGroupFragment calls both init overloads, clickOnReference and onLangClick, and the signatures of all four remain the same. A fragment that sticks to one overload with non-null input gets the same title, the same list and the same navigation as today. The difference shows only when one instance is initialised again with another kind of input or with null. Whether the fragment does this in practice depends on how it chooses between the overloads, which still has to be checked.

Several comments describe the old behaviour and have to follow. The header says that init stores data in private fields and that clicks do nothing if init never stored them. The comment in clickOnReference speaks of no earlier init, although a failed init now has the same effect. The note about the qualified this can go, because source is not shadowed by any parameter. The description of the list overload should also say that an earlier group is dropped.

A test should use one instance and call init twice. The first case loads a group with multilangReferences and then a list, calls onLangClick, and expects no navigation, while clickOnReference with a number from the list still navigates. The second case loads a group and then passes null, once through each overload. It expects the default state, one dialog event and no navigation from either click. A third case goes from a list to a group and checks that onLangClick works, so that the fix does not disable language switching by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists references, either from a whole ReferenceGroup or from a bare list
- * with an optional title. One of the two init overloads must run first. It stores the data in
- * private fields and publishes a title and list into the view state, or, on null input, emits an
- * error dialog whose action exits the router. Later clicks read those fields to navigate and do
- * nothing if init never stored them.
+ * with an optional title. One of the two init overloads must run first. Each call replaces
+ * whatever an earlier call left: it stores the data in one private field and publishes a title
+ * and list into the view state, or, on null input, clears both and emits an error dialog whose
+ * action exits the router. Later clicks read that field to navigate and do nothing while it is
+ * null.
  */
 package ru.melsarel.brs2.profile.featureProfile.viewModel.references
 
@@ -33,12 +34,10 @@
 ) : BaseStateViewModel<ReferencesGroupState, ReferencesGroupEvents>() {
 
     /**
-     * Set only by the group overload of init; onLangClick returns early while it is null, so
-     * language switching does nothing after the list overload.
+     * Input of the latest init call; null before the first call and after a failed one. Both
+     * click handlers read only this field, so they never mix the data of different calls.
      */
-    private var group: ReferenceGroup? = null
-
-    private var references: List<ReferenceModel>? = null
+    private var source: Source? = null
 
     override val _viewState: MutableStateFlow<ReferencesGroupState> =
         MutableStateFlow(ReferencesGroupState())
@@ -49,28 +48,19 @@
         MutableSharedFlow(extraBufferCapacity = 5)
 
     fun clickOnReference(referenceNumber: Int) {
-        // Matches the model's number, not its list position; an unknown number, or no earlier
-        // init, leaves the screen where it is.
-        references?.find { it.number == referenceNumber }?.let {
+        // Matches the model's number, not its list position; an unknown number, or no stored
+        // source, leaves the screen where it is.
+        source?.references?.find { it.number == referenceNumber }?.let {
             navigation.globalRouter.navigateTo(Screen.ReferenceInfoScreen(it))
         }
     }
 
     fun init(group: ReferenceGroup?) {
         if (group == null) {
-            sendEvent(
-                ReferencesGroupEvents.Dialog(
-                    DialogData.getErrorDialog(action = {
-                        navigation.globalRouter.exit()
-                    })
-                )
-            )
-            // Returning here leaves group, references and the view state unchanged.
+            failInit()
             return
         }
-        // The qualified this is needed because the parameter shadows the field of the same name.
-        this@ReferencesGroupViewModel.group = group
-        references = group.references
+        source = Source(references = group.references, group = group)
         updateViewState {
             // Positional copy arguments fill the state's first two parameters with the group name
             // as text and the list built by toGroupList; other fields keep their values.
@@ -79,7 +69,7 @@
     }
 
     fun onLangClick(langItem: MultiLangReferenceItemUiModel) {
-        val group = group ?: return
+        val group = source?.group ?: return
         // Opens another group screen under the same name with the Eng or Rus list; it needs a
         // group whose multilangReferences is set.
         val multiRef = group.multilangReferences ?: return
@@ -93,23 +83,16 @@
     }
 
     /**
-     * A null title falls back to the reference_data string resource, while a null list gives the
-     * same exiting error dialog as the other overload.
+     * A null title falls back to the reference_data string resource, while a null list clears the
+     * screen and gives the same exiting error dialog as the other overload. The group of an
+     * earlier call is dropped, so language switching does nothing after this overload.
      */
     fun init(groupName: TextData?, references: List<ReferenceModel>?) {
         if (references == null) {
-            sendEvent(
-                ReferencesGroupEvents.Dialog(
-                    DialogData.getErrorDialog(
-                        action = {
-                            navigation.globalRouter.exit()
-                        }
-                    )
-                )
-            )
+            failInit()
             return
         }
-        this@ReferencesGroupViewModel.references = references
+        source = Source(references = references)
         updateViewState {
             it.copy(
                 groupName ?: R.string.reference_data.toTextData(),
@@ -117,4 +100,28 @@
             )
         }
     }
+
+    /**
+     * Drops everything an earlier init left behind, so that no old rows stay clickable under the
+     * error dialog, whose action exits the router.
+     */
+    private fun failInit() {
+        source = null
+        updateViewState { ReferencesGroupState() }
+        sendEvent(
+            ReferencesGroupEvents.Dialog(
+                DialogData.getErrorDialog(action = {
+                    navigation.globalRouter.exit()
+                })
+            )
+        )
+    }
+
+    /**
+     * Input of one init call; group stays null for the list overload.
+     */
+    private class Source(
+        val references: List<ReferenceModel>?,
+        val group: ReferenceGroup? = null
+    )
 }
